The counting-loop methods each print the total of 0 up to one less than a bound, but every bound is baked into its own method. A caller who wants the same total for another bound has nothing to call, and a caller who wants to check a total has to capture standard output. I want a way to print that total for any bound, and a way to get it back as a number without printing. It should work for very large bounds without overflowing or looping for a long time. The class comments should describe this correctly.

Today the class offers only fixed output. Methods like sumTo56 and sumTo83 each declare an int sum, run a loop from 0 up to a hard-coded exclusive bound, and print the result. The comments spell out the arithmetic: sumTo56 prints 56 × 55 / 2 = 1540, and sumTo83 prints 83 × 82 / 2 = 3403. There is no method that takes the bound from the caller. The only way to get the total for, say, 100 is to add yet another copy of the same seven-line method. The only way to see a value in code is to redirect System.out and parse what it prints.

So the gap is a parameterised version of the one computation this class repeats, plus a way to get the number back. I will add two public final methods. totalBelow(int bound) returns the total as a long. sumTo(int bound) prints exactly what totalBelow returns. The name sumTo matches the existing family: sumTo(56) reads like sumTo56() and prints the same line. It is an overload in name only, because every existing method has its bound in its name and takes no arguments, so nothing clashes.

The code suggests an obvious shortcut: copy the loop with the bound as a parameter and an int accumulator. I am not doing that, for two reasons. First, an int sum overflows once the total passes Integer.MAX_VALUE. That already happens for a bound of 65,537, since 65,537 × 65,536 / 2 is just over 2^31. Second, a loop up to a bound near Integer.MAX_VALUE costs two billion iterations for something the existing comments already compute in closed form. So totalBelow uses the formula those comments quote: bound × (bound − 1) / 2, done in long arithmetic. I cast bound to long before multiplying, so the product is never formed in int. At Integer.MAX_VALUE the product is (2^31 − 1)(2^31 − 2), which is below 2^62 and fits easily in a long. Of any two consecutive integers one is even, so the division by 2 is exact.

I also considered rewriting the fixed methods to delegate to sumTo(int). That would touch every loop method just to restate what they already do correctly. It would also change nothing a caller sees, so I leave their bodies alone. Their output stays exactly as it is.

Edge cases follow the loop semantics, so both styles agree. With a bound of 0 the existing loop shape would not run and would print 0, and totalBelow returns 0. A bound of 1 gives 1 × 0 / 2 = 0, which matches a loop that adds only i = 0. A negative bound would also give a loop that never runs. I return 0 for any bound at or below zero rather than applying the formula. That matters for more than neatness: for a negative bound the formula would give a positive number, such as 3 for −2. For Integer.MIN_VALUE, bound − 1 would also wrap around in int. The guard returns before any of that arithmetic, so the formula only ever sees bound ≥ 1, where bound − 1 cannot underflow.

Printing a long through System.out.println gives the same digits as printing an int of the same value. So sumTo(56) writes "1540" and sumTo(83) writes "3403", the same lines as sumTo56() and sumTo83(). A larger example shows the difference: sumTo(100000) prints 4999950000. The int-loop version, if someone copied it, would wrap and print a wrong, possibly negative, number.

I make totalBelow an instance method marked final, like everything else here. That keeps the class comment's claim that all methods are final true. It also avoids introducing the first static member in a class that is otherwise used through instances.

Several comments have to change so they stay true. The class header says that each call prints the same line. That remains true for the no-argument methods, but sumTo(int) prints a line that depends on its argument. The header will now say so, and it will mention the two new methods as the way to get a total for a chosen bound. The sumTo83 doc calls 3403 the largest total in this class. Once an arbitrary bound is possible, that is only true of the fixed methods, so I narrow it to the fixed totals. I also point there to sumTo(int) for larger bounds, because the no-overflow remark about the int sum does not carry over. The sumTo56 doc already explains that the bound is exclusive. I add that sumTo(56) prints the same line, which ties the general method to the existing family where the convention is first explained.

I see no callers of this class elsewhere in the program, and the new methods only add API without renaming or changing anything. Subclasses could in principle already declare methods with these names, but the class offers no extension points and every method is final, so that risk is slight.

A test should pin totalBelow against each fixed method's documented total: 1540 for 56, 2145 for 66, 3403 for 83, 1485 for 55, 1225 for 50 and 378 for 28. It should cover 0, 1, −1 and Integer.MIN_VALUE, all expecting 0. It should cover Integer.MAX_VALUE, expecting 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. A stdout-capturing check that sumTo(56) and sumTo56() emit identical lines would confirm the printing side.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call: some methods print an integer
- * literal, some print two string literals joined, and some print the total of a counting loop. The
- * class has no fields and no shared state, so its methods can be called in any order and any
- * number of times, and each call prints the same line. All methods are final, so a subclass cannot
- * change what they print.
+ * Writes output to standard output, one line per call: some methods print an integer literal,
+ * some print two string literals joined, and some print the total of a counting loop with a fixed
+ * bound. sumTo(int) prints the same kind of total for a bound the caller chooses, and
+ * totalBelow(int) returns that total without printing it. The class has no fields and no shared
+ * state, so its methods can be called in any order and any number of times. Each call of a
+ * no-argument method prints the same line, and sumTo(int) prints the same line for the same bound.
+ * All methods are final, so a subclass cannot change what they print.
  */
 package app.report2;
 
@@ -29,7 +31,7 @@
 
     /**
      * The loop bound is exclusive, so i runs from 0 to 55 and 56 itself is never added; the
-     * printed total is 56 × 55 / 2 = 1540.
+     * printed total is 56 × 55 / 2 = 1540. sumTo(56) prints the same line.
      */
     public final void sumTo56() {
         int sum = 0;
@@ -53,8 +55,9 @@
 
 
     /**
-     * Bound 83 gives 83 × 82 / 2 = 3403, the largest total in this class and still far below the
-     * int limit, so sum cannot overflow.
+     * Bound 83 gives 83 × 82 / 2 = 3403, the largest of the fixed totals in this class and still
+     * far below the int limit, so sum cannot overflow. Larger bounds belong in sumTo(int), which
+     * does not use an int accumulator.
      */
     public final void sumTo83() {
         int sum = 0;
@@ -191,4 +194,29 @@
         }
         System.out.println(sum);
     }
+
+
+    /**
+     * Prints the total of 0 + 1 + … + (bound − 1), the same line that the counting-loop methods
+     * print for their fixed bounds: sumTo(56) prints 1540, just like sumTo56(). The total comes
+     * from totalBelow, so large bounds neither overflow nor take time proportional to the bound.
+     */
+    public final void sumTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+
+    /**
+     * Returns 0 + 1 + … + (bound − 1) as a long. The bound is exclusive, as in the loops above, so
+     * a bound of 0 or 1 gives 0. A negative bound also gives 0, because such a loop would not run
+     * at all. The product bound × (bound − 1) is formed in long arithmetic, and even for
+     * Integer.MAX_VALUE it stays below 2^62, so neither the product nor the halved result
+     * overflows.
+     */
+    public final long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
